The contact-picker tests can hang the whole run instead of failing. The fake contacts provider waits on its latch with no limit. If the activity ever reads contacts on the main thread while the latch is held, setup() never returns and the latch is never released. A reader left blocked by a failed or forgetful test also waits forever. The provider should fail promptly and say why: at once when a held-back read happens on the main thread, and after a bounded wait otherwise. That way a regression to main-thread loading shows up as a clear failure.

The provider in this test, PhoneContacts, starts every query by calling ready.await() with no timeout. Then it builds a MatrixCursor from ROWS. The latch defaults to a count of 0, so most tests never wait. searchTypedBeforeTheContactsLoadFiltersThem sets it to a count of 1 so the load is held back until after the search text is typed. Its own comment admits the weakness: "setup() still returns, so the test relies on the load running off the main thread."

That reliance is the bug. A content provider query under Robolectric runs synchronously on the calling thread. If PhoneBookActivity, now or after some refactor, reads contacts in onCreate or onResume on the main thread, the call to setup() blocks inside ready.await(). The only countDown() sits two lines after setup(), after the search text is typed, on the same thread, so it never runs. The test does not fail; it hangs, and so does the rest of the suite. That is exactly the case the test exists to catch, and it reports the case in the least useful way.

There is a second, quieter route to the same hang. Any background reader still blocked on a held latch waits forever, for example when a test is changed and the countDown() is skipped or an exception fires first. The @Before method replaces the latch with a fresh one, but that does not release a thread already parked on the old one.

I want the provider itself to turn both situations into failures. First, when the latch still has a count and the query is running on the main looper's thread, it throws an IllegalStateException immediately. Nothing on that thread could ever release it, so waiting gains nothing. Second, every other wait is bounded by a constant, READY_TIMEOUT_SECONDS, set to 10. If await returns false, the provider throws instead of returning a cursor. I check the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On a loader or executor thread without a looper, myLooper() returns null, so it never matches. The check is also gated on getCount() > 0. With the default latch of 0, a main-thread read is still served normally, so the other two tests keep their current behaviour. In the denied-permission test nothing should query at all, and the main test's data flow is untouched.

A timeout alone would also end the main-thread hang, but only after the full wait, and with a message that hides the cause. An immediate throw makes setup() fail with a message naming the main thread. That is the actual regression the search test guards against. Releasing old latches in @Before looks tempting too. But it would let stale readers from a previous test read ROWS while the new test clears and reseeds it, which is worse than letting them time out.

I also make ready volatile. The test thread assigns it in @Before and in the search test, and the loading thread reads it. The thread start or executor hand-off probably already orders these, but the field's meaning should not depend on how the activity schedules its work. The comment in the search test changes to say what now happens on a main-thread load, since "relies on" is no longer true. The query's Javadoc gains a sentence about the wait. Two imports are needed: android.os.Looper and java.util.concurrent.TimeUnit.

Take the search test with the latch at 1. If the activity loads off the main thread, the query sees getCount() == 1 on a thread whose myLooper() is null. It skips the throw and waits until countDown(), well under 10 seconds. It then returns all four rows and the filter leaves "L李四", the same as today. If the activity loads on the main thread, today setup() never returns. With the new lines, the query sees a count of 1 on the main looper and throws at once, so setup() fails immediately with "Contacts read on the main thread while the test holds them back".

Edge cases: a release that lands between getCount() and await() just makes await() return at once, which is correct. The InterruptedException path keeps its current wrapping. The timeout exception is thrown inside the try block, but that catch only handles InterruptedException, so the new exception propagates as intended.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookActivityTest {
@@ -58,19 +60,31 @@
     /** The device's contacts provider: one row (name, number) per phone number. */
     public static class PhoneContacts extends ContentProvider {
         static final List<String[]> ROWS = new ArrayList<>();
-        /** Reading waits for this. */
-        static CountDownLatch ready = new CountDownLatch(0);
+        /**
+         * Reading waits for this. It is replaced on the test thread and read on the loading thread,
+         * hence volatile.
+         */
+        static volatile CountDownLatch ready = new CountDownLatch(0);
+        /** The longest a read waits for ready before it fails instead of hanging the run. */
+        static final long READY_TIMEOUT_SECONDS = 10;
 
         @Override public boolean onCreate() { return true; }
 
         /**
          * Builds a cursor with exactly the requested columns. The NUMBER column gets a row's
          * second element and every other column gets its first, the name. Selection, arguments and
-         * sort order are ignored, so any ordering seen on screen comes from the activity.
+         * sort order are ignored, so any ordering seen on screen comes from the activity. A read
+         * held back by ready fails at once on the main thread, where nothing could release it, and
+         * otherwise fails after READY_TIMEOUT_SECONDS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (ready.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Contacts read on the main thread while the test holds them back");
+            }
             try {
-                ready.await();
+                if (!ready.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Contacts were never released to the reader");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -191,7 +205,8 @@
     public void searchTypedBeforeTheContactsLoadFiltersThem() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // With a count of 1 the provider blocks the load until after the search text is typed.
-        // setup() still returns, so the test relies on the load running off the main thread.
+        // A load run on the main thread makes the provider fail setup() at once instead of
+        // hanging the test, so the load has to run off the main thread.
         PhoneContacts.ready = new CountDownLatch(1);
         PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
         ((EditText) book.findViewById(R.id.search_phone_book)).setText("四");
